The class comment promises that every wrapped line fits the width and that no letter is lost, but only one case checks this, for the pieces of a single broken word. The other cases either compare exact arrays at one width or look only at the last line. A text that mixes short words, newlines, an empty line and an over-long word is never wrapped at several widths. A wrap that drops or repeats a character, or lets a line overflow, in those mixed cases would go unnoticed. The rules should be checked at several widths and wherever wrap is already called.

Right now the first test does three things. It checks that five short words wrap 2+2+1 at the width of "ab ab ". It checks that only newlines break lines at width 1000. Then it wraps "ab " plus the alphabet at the width of "abcdefghij". For that last call it loops over lines 1 and later, asserts each fits within w, and compares the joined pieces with the alphabet. The second test wraps the alphabet followed by "\nab" and checks that the last line is "ab" and that no line holds a newline. It never checks that the pieces fit or that the letters survive.

The class comment states the rules in general terms: every line fits, no letter is lost. Yet the fit and letter checks run on exactly one input at one width. Wrapping code like this usually fails where its rules meet, for example at a newline right after a cut word, or at a blank line between paragraphs. It also fails at widths where a break lands near the end of a word. None of that is exercised. A wrap that lost the character before a newline or after a cut, or that let a piece run one letter too long, could still pass.

I want one helper that states the rules once. Given the width, the original text and the lines, it asserts that every line fits, that no line keeps a newline, and that the lines, read in order, carry the text's letters. Spaces and newlines are the only characters wrap may legitimately drop or turn into breaks. So the helper compares the text and the joined lines with both of those left out. That tolerates the dropped break spaces, as in "ab ab ab ab ab" becoming "ab ab", "ab ab", "ab". It still catches any lost, added or reordered letter.

I considered extending the existing loops in place instead. That would copy the width, newline and join logic into every test, and the second test would need its own copy. A shared helper keeps each test readable and means a new case costs one line. The existing checks stay exactly as they are. The alphabet loop still demands that the pieces join to the letters exactly with nothing stripped, which is stricter than the helper. The helper is added next to it, so it also covers the "ab" line.

The new test wraps one fixed text: "the quick brown fox", a newline, "jumps over the", two newlines, then "lazy dog", the alphabet and "end". It uses four widths, measured as the widths of "abcdefghij", "the quick ", "jumps over the lazy " and "the quick brown fox jumps ". Even the narrowest fits every ordinary word, so only the alphabet must be cut. That keeps the test away from the unclear case of a single letter wider than the line. The text has no double spaces and no space before a newline. That way the letter check does not hinge on how wrap treats runs of spaces, which the rules do not state.

Beyond the helper, that test asserts two things the rules already imply at any width. Three newlines split the text into four paragraphs, so there must be at least four lines. The two newlines in a row must still produce an empty line, which the existing array check only confirms at width 1000. I deliberately do not assert exact line arrays at these widths. Those would depend on font metrics the test cannot know in advance, and the helper's properties hold whatever the metrics are.

Take the second test's input "abcdefghijklmnopqrstuvwxyz\nab" at the width of "abcdefghij". Today it passes as long as the last line is "ab" and no line has a newline. A result like "abcdefghij", "klmnopqrst", "uvwxy", "ab" would pass, even though the "z" is gone. With the helper, the stripped letters of the text, the alphabet plus "ab", no longer match the joined lines, so that case fails. For the first test's "ab " plus the alphabet, the helper additionally confirms that line 0, "ab", fits and that the letter total is "ab" followed by the alphabet.

To call the helper, the second test needs the width and the text in local variables instead of inline expressions. That changes nothing it asserts. The helpers use only font.stringWidth, StringBuffer and the asserts the file already imports, so no new import is needed. I also extend the class comment to say the rules are checked at several widths.

@@ -14,7 +14,7 @@
 
 /**
  * Rules: TextWrapper.wrap breaks after spaces, at each newline, and inside a word wider than the
- * line; every line fits and no letter is lost.
+ * line; every line fits and no letter is lost, at every width the tests try.
  */
 public class TextWrapRulesTest
 {
@@ -58,6 +58,8 @@
             all.append( lines[i] );
         }
         assertEquals( letters, all.toString() );
+        // the "ab" line keeps the rules too
+        assertRules( w, "ab " + letters, lines );
     }
 
     @Test
@@ -65,14 +67,65 @@
     {
         // The newline after the broken word must end the last piece, so the final line is "ab" and
         // no line keeps a newline character.
-        String[] lines = wrap( font.stringWidth( "abcdefghij" ), "abcdefghijklmnopqrstuvwxyz\nab" );
+        int w = font.stringWidth( "abcdefghij" );
+        String text = "abcdefghijklmnopqrstuvwxyz\nab";
+        String[] lines = wrap( w, text );
         assertEquals( "ab", lines[lines.length - 1] );
+        // the pieces and the last line also fit and keep every letter
+        assertRules( w, text, lines );
         for( int i = 0; i < lines.length; i++ )
             assertTrue( lines[i], lines[i].indexOf( '\n' ) < 0 );
+    }
+
+    @Test
+    public void everyWidthKeepsTheRules() throws Exception
+    {
+        // Short words, newlines, an empty line and a word longer than any width below. Each width
+        // fits every short word, so only the long word has to be cut.
+        String text = "the quick brown fox\njumps over the\n\nlazy dog abcdefghijklmnopqrstuvwxyz end";
+        String[] widths = { "abcdefghij", "the quick ", "jumps over the lazy ", "the quick brown fox jumps " };
+        for( int i = 0; i < widths.length; i++ )
+        {
+            int w = font.stringWidth( widths[i] );
+            String[] lines = wrap( w, text );
+            assertRules( w, text, lines );
+            // three newlines make at least four lines, and the two in a row an empty one
+            assertTrue( widths[i], lines.length >= 4 );
+            boolean empty = false;
+            for( int j = 0; j < lines.length; j++ )
+                empty |= lines[j].length() == 0;
+            assertTrue( widths[i], empty );
+        }
     }
 
     private static String[] wrap( int width, String text ) throws Exception
     {
         return ( String[] )Phone.call( Phone.cls( "TextWrapper" ), "wrap", new Object[] { new Integer( width ), text, font2 } );
     }
+
+    // Every line fits the width, no line keeps a newline, and the lines read in order give the
+    // letters of the text with only spaces and newlines left out.
+    private static void assertRules( int width, String text, String[] lines )
+    {
+        StringBuffer all = new StringBuffer();
+        for( int i = 0; i < lines.length; i++ )
+        {
+            assertTrue( lines[i], font.stringWidth( lines[i] ) <= width );
+            assertTrue( lines[i], lines[i].indexOf( '\n' ) < 0 );
+            all.append( lines[i] );
+        }
+        assertEquals( lettersOf( text ), lettersOf( all.toString() ) );
+    }
+
+    private static String lettersOf( String s )
+    {
+        StringBuffer b = new StringBuffer();
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( c != ' ' && c != '\n' )
+                b.append( c );
+        }
+        return b.toString();
+    }
 }
